Only the nested-ring border changes color when its widget gains focus. The horizontal-line mode, the image-strip mode and the one-color-per-edge mode paint exactly the same whether the widget is focused or not, so screens built on them give no focus feedback at all. Each of these three modes should accept its own focused values: line colors, strip indices and edge colors. Those values should be used while the widget has focus, under the same focused-painting switch that the ring mode already obeys. Existing setups without focused values must paint exactly as they do today.

The painter supports four modes, tried in a fixed order inside draw: horizontal lines when isDrawLines is set, image strips when image is non-null, one color per edge when isPaintMultiColorBorder is set, and nested rings when either ring color array is non-null. Only the last mode looks at focus. It starts from multiBorderColors and switches to multiSelectedColors when that array is non-null, widget.isFocused() is true and isFocusedBorderPaint is set. The other three modes read a single set of values and never ask the widget about focus, so a list row or a button styled with lines, strips or per-edge colors gives no sign of which item is selected.

The cause is structural rather than a slip. The focused/normal choice is written inline in the ring branch and works only on that branch's two arrays, so no other mode can reuse it. I want to lift that choice into a small private helper that takes the widget, a normal array and a focused array, and returns the focused one only when it is non-null and focus painting applies. A second helper answers just "does focus painting apply", meaning isFocusedBorderPaint together with widget.isFocused(). Image mode needs that yes/no answer for strip indices, which are not color arrays.

Once the ring branch calls the helper, its result must not change. Today tempColors starts as multiBorderColors, null included, and is overwritten by multiSelectedColors only under the three conditions above. The helper returns the focused array under the same three conditions and otherwise the normal array, which may be null. Take normal {A,B} and selected {C,D}. If the widget is focused but isFocusedBorderPaint is false, both old and new code paint rings A and B. If it is focused with the flag on, both paint C and D. If normal colors are null and the widget is not focused, the helper returns null and the existing null check still draws nothing, so the comment above that block stays accurate.

For lines mode I add a focused color array read with the same linesOffSetX and linesOffSetY indices as the normal colors. The doc on setLinesPro already requires the offset arrays to be at least as long as the color array, and the new setter's doc extends that rule to the focused array. Take one line with color 0xFF0000, offset X 5 and offset Y 0 on a widget 100 wide, with focused color 0x00FF00, the widget focused and focus painting on. Today the line is red from x+5 to x+95 at y. Afterwards it is green over exactly the same pixels. Unfocused, it stays red.

For image mode the natural focused value is a different pair of strip indices: one replaces index for the left and right strips, the other replaces rowIndex for the top and bottom strips. I add a setter that takes a boolean switch plus the two indices. The switch is needed because short indices have no natural "unset" value, and 0 is a legal strip index. The draw branch picks the indices into locals first and then hands them to the four drawSpellRow and drawSpellCol calls. The special strip keeps specialImageIndex in every case, since it marks one edge, not focus, and its own setter already controls it. I update the comment that names which strips use which index.

For the per-edge mode I add a focused array in the same edge order: 0 top, 1 left, 2 bottom, 3 right. Its setter deliberately does not switch per-edge mode on. Only setBorderMultiColor and setPaintMultiColorBorder do that, and mode priority should stay under their control.

I could give each mode its own focus flag. But setBorderPaint already exists, its Chinese doc already speaks of painting on focus in general, and callers who want a widget with no focus feedback reasonably expect one switch to cover everything. So setBorderPaint(false) now suppresses focused values in every mode, and I add an English line to its doc saying so.

That raises the question of who turns the flag on. isFocusedBorderPaint defaults to false and is set only by setBorderInLine and setBorderPaint. setBorderInLine already sets it on every call, whether or not its focused colors are null, and I follow that precedent for real focused values. Each new setter sets the flag when it is given real focused values: a non-null array, or isDraw true for the strips. It leaves the flag untouched when the values are cleared. A caller who passes focused values and then calls setBorderPaint(false) still ends up with focus painting off, because the last call wins, exactly as with setBorderInLine today.

Setting the flag does have one reach beyond the mode being configured. If a caller had turned focus painting off and later supplies line focus colors, ring-mode focus colors would come back too. I accept this because the flag is documented as global from now on, and the setters' docs say that non-null values turn focused painting on.

Two null cases change slightly. Today isDrawLines with null linesColors throws when the loop reads the length, and per-edge mode with a null multiColorBorder throws the same way. Now a caller can reasonably configure only focused colors, so a widget with no focus returns a null array from the helper. Lines mode therefore checks the array in the loop condition, and per-edge mode treats a null array as zero colors. Both draw nothing in that case, which matches how ring mode already treats a null color set. No setup that works today paints differently.

What callers see from outside stays the same: the public no-argument construction, every existing setter signature, and draw(widget, g) as the wrapping painter calls it. All new state defaults to null or false. With default state the helper returns the normal arrays and the image branch keeps index and rowIndex, so untouched configurations paint pixel for pixel as before.

I considered folding focus into the existing setters through extra parameters. That would change signatures callers compile against today, so separate setters are safer. I also left the mode priority order alone. Focus only chooses values inside a mode and never decides which mode runs.

A test should pin several things down. A focused widget with focused line colors and focus painting on paints the focused colors at unchanged coordinates, and an unfocused widget paints the normal ones. setBorderPaint(false) after any focused setter restores normal painting in all three new modes. Image mode with isDraw false ignores the stored focused indices, and the special strip keeps specialImageIndex when focused. Ring mode gives the same rings for all four combinations of focus and flag. Finally, per-edge mode stays inactive when only focused edge colors have been supplied.

@@ -3,7 +3,8 @@
  * horizontal lines, image strips, one color per edge, or nested rings of colors. Each setter
  * stores the values one mode reads, so an earlier mode in that order hides the later ones while
  * its condition holds. Positions come from the shared static GWidget.bufferPoint, which draw fills
- * first on every paint.
+ * first on every paint. While the widget has focus and focused painting is on, every mode can
+ * swap in its own focused colors or image strips; setBorderPaint(false) turns that off for all.
  */
 package kip.gui;
 
@@ -37,6 +38,10 @@
 	 int[] linesColors;
 	 int[] linesOffSetX;
 	 int[] linesOffSetY;
+	 int[] focusedLinesColors;
+	 int[] focusedMultiColorBorder;
+	 boolean isDrawFocusedPic;
+	 short focusedIndex,focusedRowIndex;
 	/**
 	 * The offset arrays are read with the same index as linesColors, so each must be at least as
 	 * long as the color array.
@@ -46,6 +51,16 @@
 		this.linesColors = linesColor;
 		linesOffSetX = linesOffX;
 		linesOffSetY = linesOffY;
+	}
+	/**
+	 * Colors for the horizontal lines while the widget has focus. They are read with the same
+	 * offsets as the normal colors, so the offset arrays must be at least as long as this array
+	 * too. A non-null array also turns focused painting on; null brings back the normal colors.
+	 */
+	public void setFocusedLinesColors(int[] focusedColors){
+		focusedLinesColors = focusedColors;
+		if (focusedColors != null)
+			isFocusedBorderPaint = true;
 	}
 	/**
 	 * Any non-null image selects image mode over the color modes. Here len is the thickness of the
@@ -75,6 +90,19 @@
 	    specialImageIndex = specialIndex;
 }
 	/**
+	 * Strip indices for image mode while the widget has focus: focusedIndex replaces index for the
+	 * left and right strips and focusedRowIndex replaces rowIndex for the top and bottom strips.
+	 * The special strip keeps its own index. isDraw false goes back to the normal strips on focus;
+	 * isDraw true also turns focused painting on.
+	 */
+	public void setFocusedBorderInPic(boolean isDraw, short focusedIndex, short focusedRowIndex) {
+	    isDrawFocusedPic = isDraw;
+	    this.focusedIndex = focusedIndex;
+	    this.focusedRowIndex = focusedRowIndex;
+	    if (isDraw)
+	        isFocusedBorderPaint = true;
+	}
+	/**
 	 * Turns on both normal and focused painting. flag picks translucent fills over one-pixel
 	 * lines. offSetX shifts the top and bottom edges, offSetY the left and right ones, while len
 	 * and rowLen set their lengths.
@@ -106,12 +134,39 @@
 		isPaintMultiColorBorder = arg;
 	}
 	/**
+	 * Per-edge colors used in multi-color mode while the widget has focus, in the same edge order
+	 * as the normal colors. This does not switch multi-color mode on. A non-null array also turns
+	 * focused painting on; null brings back the normal colors.
+	 */
+	public void setFocusedBorderMultiColor(int[] focusedColors) {
+		focusedMultiColorBorder = focusedColors;
+		if (focusedColors != null)
+			isFocusedBorderPaint = true;
+	}
+	/**
 	 * 设置是否在获焦时画边框.两个值可以是两种的边框颜色
+	 * Applies to every mode: when false, the focused colors and strips are never used.
 	 *
 	 * @param isPaint 是否画
 	 */
 	public void setBorderPaint(boolean isPaint) {
 	    isFocusedBorderPaint = isPaint;
+	}
+	/**
+	 * True when focused values should replace the normal ones: the widget has focus and focused
+	 * painting is on.
+	 */
+	private boolean isFocusPainted(GWidget widget) {
+		return isFocusedBorderPaint && widget.isFocused();
+	}
+	/**
+	 * Returns the focused colors when they are non-null and focus painting applies, otherwise the
+	 * normal colors, which may be null.
+	 */
+	private int[] pickColors(GWidget widget, int[] normalColors, int[] focusedColors) {
+		if (focusedColors != null && isFocusPainted(widget))
+			return focusedColors;
+		return normalColors;
 	}
     public void draw(GWidget widget, Graphics g) {
      // determine paint position
@@ -121,20 +176,29 @@
 		// Each line is horizontal, starting offX in from the left and ending offX in from the
 		// right: width 100 with offX 5 runs from x+5 to x+95.
 		if (isDrawLines) {
-			for (int i = 0; i < linesColors.length; i++) {
-				g.setColor(linesColors[i]);
+			// With no normal colors and no focused colors in use, nothing is drawn.
+			int[] colors = pickColors(widget, linesColors, focusedLinesColors);
+			for (int i = 0; colors != null && i < colors.length; i++) {
+				g.setColor(colors[i]);
 				g.drawLine(GWidget.bufferPoint.x + linesOffSetX[i], GWidget.bufferPoint.y
 						+ linesOffSetY[i], GWidget.bufferPoint.x + linesOffSetX[i]
 						+ widgetDim.width - linesOffSetX[i] * 2, GWidget.bufferPoint.y
 						+ linesOffSetY[i]);
 			}
 		} else if(image!=null){
-	        // The top and bottom strips use rowIndex and the left and right strips use index; the
-	        // bottom and right strips start length pixels in from the far edge.
-	        GraphicsUtil.drawSpellRow(g, GWidget.bufferPoint.x,GWidget.bufferPoint.y,widgetDim.width,image,rowIndex,0);
-	        GraphicsUtil.drawSpellRow(g, GWidget.bufferPoint.x,GWidget.bufferPoint.y+widgetDim.height-length,widgetDim.width,image,rowIndex,1);
-	        GraphicsUtil.drawSpellCol(g, GWidget.bufferPoint.x,GWidget.bufferPoint.y,widgetDim.height,image,index,0);
-	        GraphicsUtil.drawSpellCol(g, GWidget.bufferPoint.x+widgetDim.width-length,GWidget.bufferPoint.y,widgetDim.height,image,index,2);
+			short colImageIndex = index;
+			short rowImageIndex = rowIndex;
+			if (isDrawFocusedPic && isFocusPainted(widget)) {
+				colImageIndex = focusedIndex;
+				rowImageIndex = focusedRowIndex;
+			}
+	        // The top and bottom strips use rowImageIndex and the left and right strips use
+	        // colImageIndex, the focused indices while focus painting applies; the bottom and right
+	        // strips start length pixels in from the far edge.
+	        GraphicsUtil.drawSpellRow(g, GWidget.bufferPoint.x,GWidget.bufferPoint.y,widgetDim.width,image,rowImageIndex,0);
+	        GraphicsUtil.drawSpellRow(g, GWidget.bufferPoint.x,GWidget.bufferPoint.y+widgetDim.height-length,widgetDim.width,image,rowImageIndex,1);
+	        GraphicsUtil.drawSpellCol(g, GWidget.bufferPoint.x,GWidget.bufferPoint.y,widgetDim.height,image,colImageIndex,0);
+	        GraphicsUtil.drawSpellCol(g, GWidget.bufferPoint.x+widgetDim.width-length,GWidget.bufferPoint.y,widgetDim.height,image,colImageIndex,2);
 	        if(isDrawSpecialBoder){
 	        	if(borderIndex==0)
 	        		GraphicsUtil.drawSpellRow(g, GWidget.bufferPoint.x,GWidget.bufferPoint.y,widgetDim.width,image,specialImageIndex,0);
@@ -149,9 +213,10 @@
 			// Color i paints one edge: 0 top, 1 left, 2 bottom, 3 right. Top and bottom span
 			// length pixels from the left and the sides span rowLength pixels from the top, not
 			// the widget size. Colors past the fourth change the current color but draw nothing.
-			int colorCount=multiColorBorder.length;
+			int[] edgeColors = pickColors(widget, multiColorBorder, focusedMultiColorBorder);
+			int colorCount = edgeColors == null ? 0 : edgeColors.length;
             for (int i = 0; i < colorCount; i++) {
-                g.setColor(multiColorBorder[i]);
+                g.setColor(edgeColors[i]);
                 if (i==0)
                 	g.drawLine(GWidget.bufferPoint.x,GWidget.bufferPoint.y,GWidget.bufferPoint.x
                            +length -1,
@@ -174,17 +239,9 @@
 		}else if (multiBorderColors!=null|multiSelectedColors!=null) {
 			// Both steps are 1, so ring i sits i pixels inside the outer edge.
 			int stepX=1,stepY=1,width=1,height=1;
-        	int[] tempColors=null;
     		// The focused colors win only when they are non-null, the widget has focus and focused
     		// painting is on. With no normal colors and no focus, nothing is drawn.
-    		if(multiBorderColors!=null){
-    			tempColors=multiBorderColors;
-    		}
-    		if (multiSelectedColors!=null){
-    		    if ((widget.isFocused())&&(isFocusedBorderPaint)){
-    				tempColors=multiSelectedColors;
-    		    }
-    		}
+        	int[] tempColors = pickColors(widget, multiBorderColors, multiSelectedColors);
     		if (tempColors!=null){
     			int colorCount=tempColors.length;
                 for (int i = 0; i < colorCount; i++) {
